The Records tab shows every session as one flat line, each repeating its own month and day, so a busy history is hard to scan. Nothing shows where one day ends and the next begins, or how long someone practised on a given day. Only the overall totals exist. The records should appear under one heading per calendar day, newest day first, and each heading should give that day's minute total. The individual lines then only need the time of day. Records from an earlier year must not be confused with the same date this year.

Today the composition loops over the `sessions` state, a newest-first list written by the stage-2 loader. For each `SessionEntry` it emits one text: the scene title, or `historySceneDefault` when `sceneTitle` gives null, then the minutes and the `customUnit` text, then `entry.at` formatted with "MM-dd HH:mm" in Locale.US. The only aggregate is the three counters above the list, and they cover the whole filtered set. So there is no per-day structure. The date is repeated on every line, and there is no way to see a single day's effort without adding it up by hand.

The natural place to fix this is the rendering loop. The loader already delivers the right records in the right order, and the counters stay as they are. I partition the list into days at composition time and emit a heading per day before its entries. A small static helper does the partition. It walks the list once and appends each entry to a list in a LinkedHashMap keyed by the day, so the first record of a day fixes where that day stands. With a newest-first list, this gives newest days first and newest records first within each day. This mirrors how `sceneKeys` already leans on LinkedHashSet insertion order, so the file's style stays consistent.

An alternative is to group only adjacent entries, starting a new heading whenever the day changes. I prefer the map. It does not depend on the list being perfectly sorted, and two stray records of the same day still land under one heading instead of two identical ones.

The grouping key is the local date as "yyyy-MM-dd" with Locale.US. It is formatted with a default-timezone SimpleDateFormat, just as the existing time formatter is, so the day a record falls under always agrees with the time printed beside it. The year belongs in the key. Otherwise 03-14 of last year and 03-14 of this year would merge into one group, because the old "MM-dd" format carries no year at all.

For the heading text I reuse only what the file already has: the day label, a middle dot, the summed minutes and the `customUnit` text. No new message key is needed. A second helper picks the label. When the key starts with the current year followed by a dash, it strips the first five characters and shows "MM-dd", exactly as the lines showed the date before. Otherwise it keeps the full "yyyy-MM-dd". The current year comes from a "yyyy" formatter applied to the current Date. The minute sum is held in a long and accumulated with a compound assignment. That way it works whether `entry.minutes` is an int or a wider type, and a long sum cannot overflow in practice.

Inside a group, each record keeps its title fallback and its "minutes unit" part unchanged. The time formatter becomes "HH:mm", since the heading now carries the date. I look up `customUnit` once per composition instead of once per record. That is the same call with the same result, only hoisted. The existing comment about Locale.US keeping the digits stable gets rewritten to describe the grouping and to keep that note. The file header's description of the list as "newest first" becomes "grouped by day, newest day first". The imports gain LinkedHashMap and Map.

Here is an example. Take three records in the current year, shown newest first: one on 03-14 at 09:30 for 25 minutes, one on 03-14 at 08:00 for 15 minutes, and one on 03-13 at 22:10 for 30 minutes. Today the tab shows three lines ending in "03-14 09:30", "03-14 08:00" and "03-13 22:10". After the change it shows a heading "03-14 · 40" followed by the unit text, two lines ending in "09:30" and "08:00", then a heading "03-13 · 30" with the unit and one line ending in "22:10". Now suppose a record dated 03-14 of the previous year also appears further down. Under the old lines it read "03-14 …" like this year's records. Now it sits under its own heading with the full year.

Some edge cases. An empty list produces no headings at all, the same blank area as before. A record just after midnight goes to the new day under the device's timezone, which is the same timezone the printed time uses. Filtering by a scene re-runs the loader, and the grouping simply follows whatever list arrives. The single caller passes the view model, a composer and the changed flags, and none of that changes.

A test should pin down a few things with fixed timestamps. Records on one day collapse under one heading whose total is their sum. Day order and within-day order follow the input order. Two records with the same month and day in different years form two groups. The label drops the year only for the current year.

@@ -1,6 +1,7 @@
 /*
  * The Records tab: a top bar with share and export, the scene filter chips, the totals of the
- * shown records (count, minutes, streak) and the records themselves, newest first. The records and
+ * shown records (count, minutes, streak) and the records themselves, grouped by day under a heading
+ * with the day's minute total, newest day first. The records and
  * totals are loaded by the start-up coroutine's stage 2 whenever the filter or the records change.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -49,17 +52,26 @@
             HomeScreen.text(vm.localizeWithArgs("recordsCount", Collections.singletonMap("n", count.getIntValue())), col);
             HomeScreen.text(vm.localizeWithArgs("recordsMinutes", Collections.singletonMap("n", minutes.getIntValue())), col);
             HomeScreen.text(vm.localizeWithArgs("recordsStreak", Collections.singletonMap("n", streak.getIntValue())), col);
-            // A fixed Locale.US keeps the digits of the month, day and time the same whatever the
-            // device locale.
-            SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-            for (Object item : (List) sessions.getValue()) {
-                SessionEntry entry = (SessionEntry) item;
-                // When sceneTitle gives null, the generic historySceneDefault text takes its
-                // place.
-                String title = vm.sceneTitle(entry.sceneId);
-                HomeScreen.text((title != null ? title : TimerViewModel.localize(vm, "historySceneDefault")) + " · "
-                        + entry.minutes + " " + TimerViewModel.localize(vm, "customUnit") + " · "
-                        + time.format(new Date(entry.at)), col);
+            // The records are shown under one heading per local calendar day, newest day first,
+            // each heading giving that day's minute total. A fixed Locale.US keeps the digits of
+            // the date and time the same whatever the device locale.
+            SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+            String thisYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+            String unit = TimerViewModel.localize(vm, "customUnit");
+            for (Map.Entry<String, List<SessionEntry>> day
+                    : groupByDay((List) sessions.getValue(), dayKey).entrySet()) {
+                long dayMinutes = 0;
+                for (SessionEntry entry : day.getValue()) dayMinutes += entry.minutes;
+                HomeScreen.text(dayLabel(day.getKey(), thisYear) + " · " + dayMinutes + " " + unit, col);
+                for (SessionEntry entry : day.getValue()) {
+                    // When sceneTitle gives null, the generic historySceneDefault text takes its
+                    // place.
+                    String title = vm.sceneTitle(entry.sceneId);
+                    HomeScreen.text((title != null ? title : TimerViewModel.localize(vm, "historySceneDefault")) + " · "
+                            + entry.minutes + " " + unit + " · "
+                            + time.format(new Date(entry.at)), col);
+                }
             }
             return Unit.INSTANCE;
         }, composer, 0);
@@ -76,4 +88,27 @@
         }
         return new ArrayList<>(keys);
     }
+
+    // Splits the records into local calendar days, keeping the order they arrive in: the first
+    // record of a day fixes that day's position, so a newest-first list gives newest days first.
+    private static LinkedHashMap<String, List<SessionEntry>> groupByDay(List<?> sessions, SimpleDateFormat dayKey) {
+        LinkedHashMap<String, List<SessionEntry>> days = new LinkedHashMap<>();
+        for (Object item : sessions) {
+            SessionEntry entry = (SessionEntry) item;
+            String key = dayKey.format(new Date(entry.at));
+            List<SessionEntry> list = days.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                days.put(key, list);
+            }
+            list.add(entry);
+        }
+        return days;
+    }
+
+    // A day of the current year shows as month and day only; an older day keeps its year, so the
+    // same date in two years cannot be taken for one.
+    private static String dayLabel(String key, String thisYear) {
+        return key.startsWith(thisYear + "-") ? key.substring(5) : key;
+    }
 }
